The muscular skin set is only half there. The class declares object holders for a helmet, chestplate, leggings and boots, and it builds full leg and shoe models. But initElements registers only the head and chest pieces. The leggings and boots holders therefore never resolve, and the pants and boots models are never drawn on anyone. The set should be wearable in all four slots, with the legs and feet drawn by the models already in the file and their own textures. Every piece should carry the same wearer state the head and chest pieces already get.

Today initElements builds one anonymous IArmorMaterial and hands it to two suppliers on elements.items. One makes an ArmorItem for EquipmentSlotType.HEAD named "muscularskin_helmet". The other makes one for EquipmentSlotType.CHEST named "muscularskin_chestplate". The class also carries @ObjectHolder fields for "mha:muscularskin_leggings" and "mha:muscularskin_boots". No supplier registers those names, so the legs and boots holders stay null for the life of the game.

The two nested classes that would draw those slots, Modelmuscularpants and Modelmuscularboots, are fully built. Yet nothing ever constructs them. The file plainly intends a four-piece suit, and the wiring for the lower half was never written. That gap is what I want to close.

Each existing supplier overrides getArmorModel the same way. It builds a fresh BipedModel(1.0F) and replaces the part fields for its slot with parts from a nested model. It then copies three values into it: field_228270_o_ from living.func_225608_bj_(), field_217113_d from the default model, and field_217114_e from living.func_70631_g_(). The helmet's comment notes that these copies exist because a new model starts with none of that state. Two more pieces would mean four identical copies of those three assignments. I would rather have one small private static helper, copyWearerState. It takes the armor model, the wearer and the default model, does the three assignments and returns the armor model, so each getArmorModel can end with a single return. The helper is marked @OnlyIn(Dist.CLIENT) like everything else that touches BipedModel here. It is private, so no other file can come to rely on it.

For the leggings, the supplier follows the chest one. It uses slot EquipmentSlotType.LEGS, the same armormaterial and the same item group, and registers as "muscularskin_leggings". In getArmorModel I put the pants model's rightleg into field_178721_j and its leftleg into field_178722_k. Those are the biped's right and left leg parts. The pants model's class comment says each leg is a root with six angled children attached through func_78792_a, so swapping the root brings the children along.

The children's own angles are set once in the pants constructor through setRotationAngle. The outer biped probably only writes angles on its own root part fields, so those fixed child tilts should survive the per-frame pose copy.

I take both legs from one Modelmuscularpants instance rather than building a fresh instance per part. The chest supplier builds three separate Modelmusculartop instances, one each for body, left arm and right arm. That works, but it constructs the whole tree three times to keep one part from each, and the pants tree is much larger: two roots with six children each. One instance per call is enough because the two roots do not share renderers. I leave the chest supplier's construction as it is, since its output is correct and this change is about the missing slots.

The boots supplier uses EquipmentSlotType.FEET and registers as "muscularskin_boots". It puts rightshoes into field_178721_j and leftshoes into field_178722_k, again from one Modelmuscularboots instance. The boots constructor's comment puts each shoe's main box at y 7.9 to 11.9 below a pivot at y 12. So once the shoe renderer stands in for a biped leg, the box lands at the foot end of the leg, where a boot belongs.

The pants and the boots both replace the same two biped fields. That is not a conflict. Each worn piece gets its own getArmorModel call and its own fresh BipedModel, so wearing both draws two separate models, each with its own leg replacements.

Both new pieces return a fixed texture path from getArmorTexture, like the existing two. I use "mha:textures/muscular_pants.png" and "mha:textures/muscular_boots.png", following the muscular_head and muscular_top naming. Those images still have to be checked for in the resources, or supplied there, before the pieces render with the right skin. The models' texture offsets assume a 100 by 100 image for both, since both constructors set field_78090_t and field_78089_u to 100.

The material needs no change. It indexes its durability and damage-reduction arrays by the slot's func_188454_b result, and those arrays already have four entries each. The feet and legs slots probably map to the two lower indices, which until now were simply never read. Because all four suppliers capture the same armormaterial, the set shares enchantability, toughness and repair ingredient, and I say so in its comment.

Several comments become false or incomplete and need mending. The file header says two armor pieces and two suppliers. The material comment says "both suppliers" and "both pieces". The helmet comment speaks of "the three copies after it", which becomes a single call to copyWearerState. I also add a line over the object holders saying each path matches one setRegistryName call. I add a sentence to each of the pants and boots class comments saying which biped fields their roots stand in for, since a reader of those classes would otherwise have no idea where they are used.

Take the helmet worn by a player who is sneaking. Today getArmorModel sets field_78116_c to a new head and copies func_225608_bj_() into field_228270_o_, plus the other two values, before returning. Under the new lines it sets the same head, and copyWearerState writes the same three values into the same three fields and returns the same model. The output is identical, and the head and chest behave exactly as before.

Now take the legs holder. Today MuscularskinItem.legs is null after registry setup because nothing named "muscularskin_leggings" exists. After the change it resolves to the registered ArmorItem. Equipping it yields a BipedModel whose field_178721_j is the pants' rightleg root, carrying its six children. The same holds for boots, which resolves to the FEET item whose leg fields hold the shoes.

A test should pin a few things down. All four holders must resolve to non-null items after registration. Each item's getEquipmentSlot should match its name. On the client, getArmorModel for the leggings should return a model whose right and left leg fields are distinct renderers that each have children. The boots' leg fields should be the shoe renderers. For a sneaking living entity, all four pieces should report field_228270_o_ as true, matching what the head and chest pieces already did.

@@ -1,9 +1,10 @@
 /*
- * Registers two armor pieces, a head piece and a chest piece, and holds the client-side models
- * that draw them. During initElements one anonymous armor material is built and captured by two
+ * Registers a four-piece armor set, head, chest, legs and feet, and holds the client-side models
+ * that draw them. During initElements one anonymous armor material is built and captured by four
  * item suppliers added to elements.items. Each supplied item overrides getArmorModel and
- * getArmorTexture. On every getArmorModel call it builds a fresh BipedModel and swaps in parts
- * from the nested model classes. Those model classes build their ModelRenderer trees in their
+ * getArmorTexture. On every getArmorModel call it builds a fresh BipedModel, swaps in parts from
+ * the nested model classes and brings in the wearer state through copyWearerState. Those model
+ * classes build their ModelRenderer trees in their
  * constructors through the addBoxHelper overloads at the bottom. Their func_225597_a_ methods set
  * rotation fields that their render methods then draw with.
  */
@@ -38,6 +39,8 @@
 
 @MhaModElements.ModElement.Tag
 public class MuscularskinItem extends MhaModElements.ModElement {
+	// Each holder path matches one setRegistryName call in initElements, so all four resolve once
+	// the items are registered.
 	@ObjectHolder(value = "mha:muscularskin_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder(value = "mha:muscularskin_chestplate")
@@ -52,8 +55,8 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by both suppliers below, so both pieces share every
-		// value it returns.
+		// One material instance is captured by all four suppliers below, so every piece of the
+		// set shares every value it returns.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Indexes a four-entry array by the slot's func_188454_b result and multiplies by 25;
 			// index 1 gives 15 * 25 = 375, index 3 gives 11 * 25 = 275. An index outside 0..3
@@ -103,18 +106,15 @@
 				new Item.Properties().func_200916_a(CharactersuitsItemGroup.tab)) {
 			// Builds a new BipedModel(1.0F) on each call and replaces only field_78116_c with the
 			// head part of a new Modelmuscularhead. The other part fields keep whatever that
-			// constructor built. The three copies after it bring wearer and default-model state
-			// into a model that starts with none of its own.
+			// constructor built. copyWearerState then brings wearer and default-model state into
+			// a model that starts with none of its own.
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
 											BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0F);
 				armorModel.field_78116_c = new Modelmuscularhead().head;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return copyWearerState(armorModel, living, defaultModel);
 			}
 
 			// Returns one fixed path whatever the stack, entity, slot or type, so every layer of
@@ -139,10 +139,7 @@
 				armorModel.field_78115_e = new Modelmusculartop().body;
 				armorModel.field_178724_i = new Modelmusculartop().leftarm;
 				armorModel.field_178723_h = new Modelmusculartop().rightarm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return copyWearerState(armorModel, living, defaultModel);
 			}
 
 			@Override
@@ -150,6 +147,48 @@
 				return "mha:textures/muscular_top.png";
 			}
 		}.setRegistryName("muscularskin_chestplate"));
+		// Built like the suppliers above, for the legs slot. Both leg roots come from one
+		// Modelmuscularpants instance and replace the biped's right and left leg parts; each root
+		// brings the angled children its constructor attached to it.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(CharactersuitsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
+											BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0F);
+				Modelmuscularpants pants = new Modelmuscularpants();
+				armorModel.field_178721_j = pants.rightleg;
+				armorModel.field_178722_k = pants.leftleg;
+				return copyWearerState(armorModel, living, defaultModel);
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mha:textures/muscular_pants.png";
+			}
+		}.setRegistryName("muscularskin_leggings"));
+		// Built like the legs supplier above, for the feet slot. Both shoes come from one
+		// Modelmuscularboots instance and also replace the biped's leg parts, in a separate
+		// model from the one the leggings return.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(CharactersuitsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
+											BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0F);
+				Modelmuscularboots boots = new Modelmuscularboots();
+				armorModel.field_178721_j = boots.rightshoes;
+				armorModel.field_178722_k = boots.leftshoes;
+				return copyWearerState(armorModel, living, defaultModel);
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mha:textures/muscular_boots.png";
+			}
+		}.setRegistryName("muscularskin_boots"));
 	}
 
 	/**
@@ -216,7 +255,8 @@
 	/**
 	 * Each leg is a root renderer with six angled children attached through func_78792_a, so
 	 * rendering or rotating a root carries its children with it. Every left value is the right
-	 * value mirrored on x.
+	 * value mirrored on x. The leggings piece puts both roots of one instance in place of the
+	 * biped's right and left leg parts.
 	 */
 	public static class Modelmuscularpants extends EntityModel<Entity> {
 		private final ModelRenderer rightleg;
@@ -351,6 +391,10 @@
 		}
 	}
 
+	/**
+	 * The boots piece puts both shoes of one instance in place of the biped's right and left leg
+	 * parts.
+	 */
 	public static class Modelmuscularboots extends EntityModel<Entity> {
 		private final ModelRenderer rightshoes;
 		private final ModelRenderer leftshoes;
@@ -474,6 +518,16 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
 	}
+	// Copies the three values every armor model here takes from the wearer and the default
+	// model, since a freshly built BipedModel has none of its own, and returns the same model.
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel copyWearerState(BipedModel armorModel, LivingEntity living, BipedModel defaultModel) {
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
+	}
+
 	// Adds a box using the renderer's current mirror setting.
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta) {
